The saved cards list describes every card the same way. A card whose expiry month is long past still reads "expires 5/2024" in the usual colour, so users can pick a dead card and only find out when payment fails.

Rows for expired cards should read "expired 5/2024" in red. A card stays valid through the end of its expiry month, by the device's date, and a two-digit year means 20xx. Cards that are still valid, or whose expiry cannot be read as a month and year, should look as they do now. Tapping and selecting expired cards should keep working.

In bind, the expiry line is built by joining "expires ", card_detail.expMonth, a slash and card_detail.expYear. Nothing there looks at today's date, so the wording is the same for a card that lapsed a year ago and for one that is good for three more years. The user has to read the numbers and compare them with the calendar. The row already holds both values, so it can make that comparison itself.

Suppose the device date is 15 June 2025. A card with month 5 and year 2024 currently shows "expires 5/2024", which is simply untrue by then. With the new check the year 2024 is below 2025, so the row shows "expired 5/2024" in red. A card with month 6 and year 2025 shows "expires 6/2025" today and keeps exactly that text, because its month equals the current one and a card is good until the end of its expiry month. The same card turns to "expired 6/2025" from 1 July, the next time the row is bound.

I want the decision in the view holder, next to the text it affects. The alternative is to let the fragment compute it and pass a flag with each item, but that would need a change to the model and to the caller for something that follows entirely from two fields the row already reads. PaymentDetailsFragmentSubmission hands its cards over through setCardsList, and that call can stay as it is. I also leave the tap listener and the selection alone: whether an expired card may be chosen is a payment rule, and this row only needs to tell the truth about it.

The comparison itself goes into a small function in the companion object that takes the month, the year and a Calendar for the current date. Passing the date in means the result does not depend on the day a test runs. Calendar counts months from zero, so the current month needs one added before it is compared with the card's month. I construct a GregorianCalendar explicitly rather than ask for the locale's default calendar, since card years are Gregorian. I use these classes rather than java.time because java.time needs a newer API level or desugaring, and I would have to check the project's minimum before relying on it.

The declared types of expMonth and expYear are not something the string concatenation settles, because it accepts anything. They are probably integers or strings, so I turn both into text and parse them with toIntOrNull, which works either way. If either value does not parse, or the month falls outside 1 to 12, the card is treated as not expired and keeps its present text. Calling a card expired on bad data would be worse than saying nothing new. A two-digit year such as 27 is read as 2027; otherwise it would compare as far in the past and mark a good card as expired.

For the colour I take holo_red_dark from the platform's own resources, so no colour has to be added to the project. The normal colour belongs to the layout, and I do not want to guess or repeat it. The holder therefore keeps the text colours that tvExpiryDate has when the holder is created, and it sets them again for every card that is not expired. That way a holder bound a second time to a valid card cannot keep the red of an earlier one.

Colour alone would be a poor signal for anyone who cannot distinguish red or who uses a screen reader, which is why the word changes as well. The brand and last4 line and the icon lookup are separate statements that do not depend on the expiry, so they stay as they are. The comment at the top of the file should mention the expired state, since it describes what a row shows.

Tests should pin the month boundary first. With a date in June 2025, month 5 of 2025 is expired, while month 6 of 2025 and month 1 of 2026 are not. Month 12 of 2024 is expired, which proves that the year is compared before the month. Beyond that, "27" should count as 2027, and a month of 13 or the text "null" should give false. A row test can then check the two wordings and that rebinding an expired row to a valid card restores the layout's colour.

@@ -3,7 +3,8 @@
  * card is marked with a green frame, a green radio button and bold text. setCardsList replaces the
  * list and rebinds every row, and setOnItemClickListener must be called before the first bind.
  * Tapping a row reports its position to the listener, and selection itself comes from each item's
- * isSelected flag.
+ * isSelected flag. A card whose expiry month has passed reads "expired" instead of "expires", in
+ * red, but can still be tapped and selected.
  */
 package com.braberex.ags.adapters
 
@@ -16,6 +17,8 @@
 import com.braberex.ags.databinding.ItemYourCardsBinding
 import com.braberex.ags.interfaces.OnItemClickListenerID
 import com.braberex.ags.models.payment_cards.Data
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class PaymentCardsAdapter @Inject constructor() : RecyclerView.Adapter<PaymentCardsAdapter.CardsViewHolder>() {
@@ -61,6 +64,9 @@
         private val binding: ItemYourCardsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The layout's own expiry colours, put back whenever the bound card is not expired.
+        private val defaultExpiryColors = binding.tvExpiryDate.textColors
+
         fun bind(
             onItemClickListener: OnItemClickListenerID,
             result: Data,
@@ -76,7 +82,18 @@
             val card_detail = result.card
             // Brand and last4 are joined around " ***", e.g. last4 4242 gives "<brand> ***4242".
             binding.tvPaymentMethod.setText(card_detail.brand+" ***"+card_detail.last4)
-            binding.tvExpiryDate.setText("expires "+card_detail.expMonth+"/"+card_detail.expYear)
+            val expired = isExpired(
+                card_detail.expMonth.toString(),
+                card_detail.expYear.toString(),
+                GregorianCalendar()
+            )
+            if (expired) {
+                binding.tvExpiryDate.setText("expired "+card_detail.expMonth+"/"+card_detail.expYear)
+                binding.tvExpiryDate.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark))
+            } else {
+                binding.tvExpiryDate.setText("expires "+card_detail.expMonth+"/"+card_detail.expYear)
+                binding.tvExpiryDate.setTextColor(defaultExpiryColors)
+            }
             // Brand icon is looked up as a drawable named after the card brand
             val drawableName = "@drawable/" + result.card.brand.replace("-","_")
             // getIdentifier returns 0 when no drawable has that name.
@@ -110,6 +127,25 @@
 
         companion object {
 
+            /**
+             * Tells whether the expiry month lies before the month of [now]. A card stays valid
+             * through the end of its expiry month. An expiry that does not parse, or a month
+             * outside 1 to 12, counts as not expired.
+             */
+            internal fun isExpired(expMonth: String, expYear: String, now: Calendar): Boolean {
+                val month = expMonth.toIntOrNull()
+                val year = expYear.toIntOrNull()
+                if (month == null || year == null || month !in 1..12) {
+                    return false
+                }
+                // A two-digit year is read as 20xx.
+                val fullYear = if (year in 0..99) year + 2000 else year
+                val currentYear = now.get(Calendar.YEAR)
+                // Calendar counts months from zero.
+                val currentMonth = now.get(Calendar.MONTH) + 1
+                return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+            }
+
             fun from(parent: ViewGroup): CardsViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ItemYourCardsBinding.inflate(layoutInflater, parent, false)
